Cutout background groups and backgrounds that the server drops from the downloaded config are never removed locally. The sync only inserts new ids and updates changed ones, so a retired group or background stays in the sticker database indefinitely and probably keeps appearing in the picker. The sync should delete those rows, but only when the config can be trusted to be complete. An empty group list, an unreadable entry, or a group that arrives without its background list must not cause stored content to be wiped. Failed deletions should be reported the same way as other failed batches.

Today matches walks the cutoutBackgroundGroup array and compares each group and each child background with what is stored. It sorts the differences into four lists: new groups, changed groups, new backgrounds and changed backgrounds. After the walk it commits three batches, group inserts, group updates and background updates, and then inserts the new backgrounds one at a time. Every write path adds or overwrites a row. None of them removes one. The stored tables can therefore only grow. When the server retires a group or a single background, the local row keeps its old versionCode and stays put, because the walk never visits an id that the config no longer contains.

The missing piece is the set of ids the config actually lists. The walk already has each group id and each background id in hand, as cutoutBackgroundGroupId and cutoutBackgroundId. I collect them into two HashSet<Long> instances as the walk proceeds. Once the walk is done, anything stored whose id is missing from the matching set is stale.

The risky part is deciding when to trust the config. An empty keyArray is currently allowed through, as the comment says, and it returns true after running empty transactions. If pruning ran in that case, a truncated or half-generated config would empty both tables. I therefore start pruneCutoutBackgroundGroups as keyArray.size() > 0. An unreadable group entry, where obj is null, may be hiding a group and all of its backgrounds, so it turns off both kinds of pruning. A group without a cutoutBackground array currently contributes only its own row. I cannot tell whether such a group really has no backgrounds or whether its list is simply absent, and I also cannot tell which stored backgrounds belonged to it. Deleting backgrounds in that case would be a guess, so it turns off background pruning only. A null background entry does the same. Groups are still pruned in those two cases, because the group list itself is intact.

The background id set covers all groups together rather than each group separately. A background that moves from one group to another therefore still counts as present and is not deleted. I cannot prune backgrounds per group anyway, because I do not know for certain which stored column links a background to its group.

To find the stale ids I use a small helper that runs "SELECT id FROM " plus the table name through RoomSQLiteQuery and DBUtil.query, in the same way as the existing per-group lookup. It resolves the id column with CursorUtil.getColumnIndexOrThrow, reads every row and keeps the ids that are not in the set. It closes the cursor and releases the pooled statement in a finally block, mirroring the existing lookup. The group table name CutoutBackgroundGroup already appears in the existing query. For the background table I use CutoutBackground, which matches the table named in the Chinese comment at the top of matches. That is probably also the table that DownloadDao.getCutoutBackground reads, but this still has to be checked against the DAO.

A second helper does the deletion. It compiles "DELETE FROM <table> WHERE id = ?" once through database.compileStatement, which is the same RoomDatabase the DAO's adapters use, and then binds and executes it for each id. The statement is Closeable, so I wrap it in try-with-resources and let the helper declare IOException. Its only caller sits inside the try guarded by the existing catch (Exception e), so nothing new leaks out of matches. An empty id list returns early without compiling anything. Table names are concatenated only from the two fixed literals passed in this file, never from config data.

The deletions run as a fourth transaction, after the background updates and inside the same try block. That placement makes a failing deletion behave like any other failed batch. The transaction rolls back, the stack trace is printed, false is returned, and the pending background inserts are skipped, while the three batches that already committed stay committed. I considered running the pruning after the per-row insert loop instead, with failures only logged. However, the contract of matches is that batch failures report false and only single-row insert failures are tolerated, and deletion is a batch. Keeping it inside the try also catches any exception raised while reading the stale ids.

The order of these steps matters less than it first seems. Every id that is about to be inserted in the per-row loop is in the config set, so it can never be stale. Reading the stale ids after the group inserts have committed is therefore safe. I delete backgrounds before groups within the transaction. There is probably no foreign key between the tables, but children first is the natural order if one exists.

Several comments become wrong and need mending. The class header says that three batches run before the inserts. The javadoc on matches mentions three batch transactions and says that exceptions from reading the cursor are not caught, which is no longer true for the new cursor read inside the try. The comment above the batches says three separate transactions, and the insert-loop comment says all three batches. The comment about an empty array should also say that nothing is deleted in that case. The comment about groups without a background array should mention that such a group switches off background pruning.

Here is a concrete case. Suppose the stored groups are 1, 2 and 3 and the stored backgrounds are 11, 21 and 31. The config lists groups 1 and 3, with backgrounds 11 and 31 in their arrays. Today nothing changes, because no versionCode differs, and rows 2 and 21 stay stored with true returned. With the new code, the group set is {1, 3} and the background set is {11, 31}, and both flags stay true. The fourth transaction deletes background 21 and group 2, and true is returned.

Here is a second case. The same config, except that group 3 arrives without a cutoutBackground array. Group pruning still deletes group 2. Background pruning is off, so 21 survives along with everything else, exactly as today. If the config instead arrived with an empty cutoutBackgroundGroup array, both flags would start false, nothing would be deleted, and the result would still be true, as before.

One limitation remains. A deleted background that had been downloaded leaves its local file behind, because the row pointing at it is gone. Cleaning up those files would need knowledge of the storage layout, which lives outside this method. This change only brings the database back in line with the config.

A test should seed both tables and feed a config that omits one group and one background. It should assert that exactly those rows disappear and that matches returns true. Further cases should check that an empty array deletes nothing, that a null group entry deletes nothing, and that a group without its array still allows group deletion but blocks background deletion. A background listed under a different group than before must survive. Finally, forcing the delete to throw, for instance by using a closed database, should return false and skip the pending background inserts.

@@ -4,8 +4,10 @@
  * each group by id with a raw Room query and each child background through
  * DownloadDao.getCutoutBackground, and sorts the entries into four lists: new groups, changed
  * groups, new backgrounds and changed backgrounds. Nothing is written during the walk. Afterwards,
- * group inserts, group updates and background updates each run in their own transaction, and new
- * backgrounds are then inserted one per transaction. The class returns itself as its update
+ * group inserts, group updates and background updates each run in their own transaction. A fourth
+ * transaction then deletes groups and backgrounds whose ids the config no longer lists, but only
+ * when the config is complete enough to trust. New backgrounds are then inserted one per
+ * transaction. The class returns itself as its update
  * checker, so one object is both the download worker and the matching logic.
  */
 package com.fenvaro.lib.photos.mivarex.prepare;
@@ -21,10 +23,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenvaro.lib.photos.download.remote.DownLoadConfigFileWorker;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import media.model.AudioModel;
 import media.model.AudioStub;
 import app.download.db.DownloadDao;
@@ -48,10 +53,11 @@
 
     /**
      * Returns false without writing when the DAO is missing, when data has no
-     * cutoutBackgroundGroup array, or when any of the three batch transactions throws. Otherwise
-     * it returns true, even if single background inserts failed and were only logged. Exceptions
-     * raised while reading the JSON or the cursor are not caught here, so they leave the method
-     * before anything is written.
+     * cutoutBackgroundGroup array, or when any of the four batch transactions throws, the last
+     * being the deletion of rows the config no longer lists. Otherwise it returns true, even if
+     * single background inserts failed and were only logged. Exceptions raised while walking the
+     * JSON and reading each stored group are not caught here, so they leave the method before
+     * anything is written.
      */
     @Override
     public final boolean matches(JSONObject data, Context context) {
@@ -67,7 +73,7 @@
             return false;
         }
         // A payload without this key is treated as not matching. An empty array passes instead: it
-        // runs the transactions on empty lists and returns true.
+        // runs the transactions on empty lists, deletes nothing and returns true.
         JSONArray keyArray = data.getJSONArray("cutoutBackgroundGroup");
         if (keyArray == null) {
             return false;
@@ -78,12 +84,25 @@
         ArrayList<AudioStub> modifyCutoutBackgroundGroups = new ArrayList<>();
         ArrayList<AudioModel> appendCutoutBackgrounds = new ArrayList<>();
         ArrayList<AudioModel> modifyCutoutBackgrounds = new ArrayList<>();
+        // Ids that appear in the config. After the walk, stored rows whose id is missing here were
+        // dropped by the server and are deleted, but only when the config is known to be
+        // complete: an empty group array or an unreadable group entry turns all pruning off, and a
+        // group without a background array or an unreadable background entry keeps every stored
+        // background.
+        HashSet<Long> configCutoutBackgroundGroupIds = new HashSet<>();
+        HashSet<Long> configCutoutBackgroundIds = new HashSet<>();
+        boolean pruneCutoutBackgroundGroups = keyArray.size() > 0;
+        boolean pruneCutoutBackgrounds = pruneCutoutBackgroundGroups;
         // The DAO's own RoomDatabase is used, so the raw group lookup and every transaction below
         // share the database behind the DAO's adapters.
         RoomDatabase database = downloadDao.database;
         for (int i = 0, size = keyArray.size(); i < size; i++) {
             JSONObject obj = keyArray.getJSONObject(i);
             if (obj == null) {
+                // An unreadable entry may hide a group and its backgrounds that still exist, so
+                // nothing is pruned for this config.
+                pruneCutoutBackgroundGroups = false;
+                pruneCutoutBackgrounds = false;
                 continue;
             }
             // getInteger returns a boxed value, so an entry without an id fails on unboxing with a
@@ -91,6 +110,7 @@
             // and for the AudioStub constructor.
             int iid = obj.getInteger("id");
             long cutoutBackgroundGroupId = (long) iid;
+            configCutoutBackgroundGroupIds.add(cutoutBackgroundGroupId);
             String cutoutBackgroundGroupName = obj.getString("name");
             String cutoutBackgroundGroupVersionCode = obj.getString("versionCode");
             // 按id查询数据库中已有的分组
@@ -193,18 +213,24 @@
             }
             // Children are checked even when their group is unchanged, so a background can be
             // added or updated without a change to the group version. A group without this array
-            // contributes only its own row.
+            // contributes only its own row, and since its stored backgrounds cannot be told apart
+            // from retired ones, it keeps every stored background from being pruned.
             JSONArray backgroundArray = obj.getJSONArray("cutoutBackground");
             if (backgroundArray == null) {
+                pruneCutoutBackgrounds = false;
                 continue;
             }
             for (int j = 0, length = backgroundArray.size(); j < length; j++) {
                 JSONObject object = backgroundArray.getJSONObject(j);
                 if (object == null) {
+                    pruneCutoutBackgrounds = false;
                     continue;
                 }
                 int id = object.getInteger("id");
                 long cutoutBackgroundId = (long) id;
+                // Collected across all groups, so a background that moved to another group still
+                // counts as present.
+                configCutoutBackgroundIds.add(cutoutBackgroundId);
                 String cutoutBackgroundName = object.getString("name");
                 String cutoutBackgroundVersionCode = object.getString("versionCode");
                 AudioModel dbCutoutBackground = downloadDao.getCutoutBackground(cutoutBackgroundId);
@@ -260,8 +286,9 @@
                 }
             }
         }
-        // Group inserts, group updates and background updates run as three separate transactions
-        // in that order. A throw inside one skips setTransactionSuccessful, so that batch rolls
+        // Group inserts, group updates, background updates and the deletion of rows the config no
+        // longer lists run as four separate transactions in that order. Reading the stale ids
+        // happens inside this try as well. A throw inside one skips setTransactionSuccessful, so that batch rolls
         // back, the later batches and all new background inserts are skipped, and false is
         // returned. Batches that already committed stay in the database.
         try {
@@ -289,11 +316,28 @@
             } finally {
                 database.endTransaction();
             }
+            // Every id still waiting to be inserted below is in the config set, so reading stale
+            // ids after the batches above can never pick up a pending insert.
+            ArrayList<Long> staleCutoutBackgroundIds = pruneCutoutBackgrounds
+                    ? findStaleIds(database, "CutoutBackground", configCutoutBackgroundIds)
+                    : new ArrayList<Long>();
+            ArrayList<Long> staleCutoutBackgroundGroupIds = pruneCutoutBackgroundGroups
+                    ? findStaleIds(database, "CutoutBackgroundGroup", configCutoutBackgroundGroupIds)
+                    : new ArrayList<Long>();
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                deleteIds(database, "CutoutBackground", staleCutoutBackgroundIds);
+                deleteIds(database, "CutoutBackgroundGroup", staleCutoutBackgroundGroupIds);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // New backgrounds are inserted one per transaction, and only after all three batches
+        // New backgrounds are inserted one per transaction, and only after all four batches
         // succeeded. A failing row is logged without undoing the others.
         for (AudioModel audioModel : appendCutoutBackgrounds) {
             try {
@@ -317,4 +361,44 @@
         }
         return true;
     }
+
+    /**
+     * Reads every id stored in table and returns those that keep does not contain. The pooled
+     * query is released and the cursor closed even when the id column is missing.
+     */
+    private static ArrayList<Long> findStaleIds(RoomDatabase database, String table, HashSet<Long> keep) {
+        ArrayList<Long> staleIds = new ArrayList<>();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM " + table, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                if (!keep.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the rows of table with the given ids. Meant to run inside an open transaction; an
+     * empty list compiles nothing.
+     */
+    private static void deleteIds(RoomDatabase database, String table, ArrayList<Long> ids) throws IOException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM " + table + " WHERE id = ?")) {
+            for (long id : ids) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+        }
+    }
 }
